When a photo fails to load in the full screen view, the spinner disappears and nothing takes its place. The user faces an empty screen with no explanation, and the only way to try again is to leave and come back. A brief connection drop should not cost that.

After a failed load, tell the user that the photo could not be loaded and let a tap start the load again, with the spinner back while it runs. Where several photos sit side by side, the message must appear only for the one being looked at. A destroyed view should abandon its load.

The load is started once, from onCreateView, by handing photo to Picasso with a Callback. Both callback methods do the same single thing: if mProgressBar is still bound, they set it to GONE. For success that is enough, because the picture is now on screen. For an error it is not, because hiding the spinner removes the only sign that anything was happening and puts nothing in its place. Nothing in the callback starts another load either, so one network drop leaves that view empty until it is built again.

Take a valid photo address opened while the connection is down. Under the present lines onError runs, the spinner goes and the user looks at a blank screen; if the connection returns a second later, nothing changes. Under the new lines the same failure hides the spinner, shows "The photo could not be loaded. Tap to try again." and arms a tap. When the user taps, the spinner returns and the same string goes to Picasso once more. If that succeeds the picture appears; if it fails, the message and the tap are offered again, with no limit on attempts.

To load more than once I need the Picasso call outside onCreateView, so it moves into loadPhoto with the same chain of fit and centerInside and the same target. The first load and every retry then go through one path and cannot drift apart. Retrying automatically inside onError would be shorter, but with no connection it could loop, and the user would still not learn what is wrong. A tap puts the decision with the person who knows whether the network is back.

Where the tap is received matters. The obvious place is mImageView, but ZoomImageView is a zooming view that probably handles touches itself, and a click listener on it may never fire. I would rather not depend on that. On failure I make the image view INVISIBLE, so it takes no touches but keeps its size, and put the listener on the fragment's root view. Keeping the size is useful because fit needs the target's dimensions, which rules out GONE. The tap makes the image view visible again before the new load starts.

The root view should react to taps only while there is something to retry. Setting a click listener makes a view clickable, so the handler switches that off as soon as a retry begins, and a second failure switches it on again by setting the listener anew. A loadFailed flag backs this up: the handler returns at once when the flag is false, so two quick taps cannot start two loads. A photo that loads first time never gets the listener at all, so touches there behave as they do now.

A gallery fragment is probably shown in a pager, and a pager prepares neighbouring pages ahead of time. If every failure raised a message at once, a user looking at one good photo could be told about a failure on the next page and invited to tap the wrong thing. So the message depends on getUserVisibleHint, which is true by default and which the support library's pager adapters maintain. When a page that has already failed becomes the visible one, setUserVisibleHint shows the message then. Used outside a pager, the fragment simply shows it straight away.

Late callbacks need more care than before. The present null check protects against a callback arriving after onDestroyView has nulled mProgressBar, but not against one arriving after the same fragment has built a second view, when the field is bound again. Today that would at worst hide the new spinner early. With the new behaviour it would hide the new image view while its own load is still running, and a later success would be drawn into an invisible view. So onDestroyView now cancels the request for mImageView before unbinding, and clears loadFailed. The null checks stay as a safeguard, and the comment beside the first one has to say so.

The branch for a null or empty photo stays as it is. With photo equal to "", both the present and the new lines hide the spinner and call ToastD with "ERROR load URL: ", and no retry is offered, since repeating the load of an empty string cannot help. The new message uses the platform Toast rather than ToastD, because the name ToastD suggests a debugging aid and this text is meant for every user. Its wording is a literal in the class, like the existing one; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down the failure path first: after onError the spinner is GONE, the image view is INVISIBLE and the root view is clickable. A click should bring back both views, leave the root unclickable and issue exactly one further load. A second failure should arm the tap again. A successful first load should leave the root view untouched.

Two further cases concern timing. With the visible hint set to false, a failure should show no message until the hint turns true. And a view destroyed in the middle of a load should leave a newly created view unaffected when the old request would have failed. Whether ZoomImageView behaves well when hidden and shown again still has to be checked on a device, though it is given a fresh load at that moment, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Shows one photo, given as a string argument, full screen in a zoomable view, with a spinner
  * until loading ends. newInstance stores the string in the arguments Bundle, and onCreate reads it
  * back into photo. onCreateView binds the views and hands the string to Picasso, whose callback
- * hides the spinner on success or error. onDestroyView unbinds, which nulls the view fields.
+ * hides the spinner on success or error. After an error a tap loads the photo again.
+ * onDestroyView cancels the load and unbinds, which nulls the view fields.
  */
 package com.torradex.mibarrio.app.ui.gallery;
 
@@ -30,7 +31,12 @@
 
   private static final String ARG_PHOTO = "photo";
 
+  private static final String RETRY_HINT = "The photo could not be loaded. Tap to try again.";
+
   private String photo;
+
+  // True from a failed load until the user retries it or the view is destroyed.
+  private boolean loadFailed;
 
   @Bind (R.id.progressBar) ProgressBar mProgressBar;
   @Nullable
@@ -55,6 +61,12 @@
     }
   }
 
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager loads pages ahead, so this one may have failed before the user reached it.
+    if (isVisibleToUser && loadFailed) showRetryHint();
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container,
@@ -67,17 +79,7 @@
     if (mImageView != null) {
       // Null and empty strings are not handed to Picasso; they hide the spinner and raise a toast.
       if (photo != null && !photo.equals("")) {
-        Picasso.with(getActivity()).load(photo).fit().centerInside().into(mImageView, new Callback() {
-          @Override public void onSuccess() {
-            // The null check matters because onDestroyView nulls mProgressBar, and Picasso can
-            // call back after the view is gone.
-            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-          }
-
-          @Override public void onError() {
-            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-          }
-        });
+        loadPhoto();
       } else {
         mProgressBar.setVisibility(View.GONE);
         ToastD.showText("ERROR load URL: " + photo, Toast.LENGTH_LONG);
@@ -87,8 +89,46 @@
     return view;
   }
 
+  private void loadPhoto() {
+    Picasso.with(getActivity()).load(photo).fit().centerInside().into(mImageView, new Callback() {
+      @Override public void onSuccess() {
+        // onDestroyView nulls mProgressBar. It also cancels the load, so this is a safeguard.
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+      }
+
+      @Override public void onError() {
+        if (mProgressBar == null) return;
+        mProgressBar.setVisibility(View.GONE);
+        offerRetry();
+      }
+    });
+  }
+
+  private void offerRetry() {
+    loadFailed = true;
+    // Hidden so that the taps reach the root view; INVISIBLE keeps the size that fit() needs.
+    mImageView.setVisibility(View.INVISIBLE);
+    getView().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!loadFailed) return;
+        loadFailed = false;
+        v.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
+        loadPhoto();
+      }
+    });
+    if (getUserVisibleHint()) showRetryHint();
+  }
+
+  private void showRetryHint() {
+    Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_LONG).show();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    loadFailed = false;
+    if (mImageView != null) Picasso.with(getActivity()).cancelRequest(mImageView);
     ButterKnife.unbind(this);
   }
 
